While the orientation detector is enabled, it keeps a separate timer thread alive just to allow one accelerometer reading through every 500 ms. That thread wakes twice a second, and it shares an unsynchronised flag with the sensor callback. The flag can therefore be seen late, and the first reading after enabling can be lost. Please make the detector limit its readings without any background thread or timer. The average rate of two handled readings a second should stay, the first reading after every enable should always be handled, and subclasses should need no changes.

The detector limits its work with a `Timer`. `enable` registers the sensor listener, creates a new `Timer` and schedules a task at a fixed rate with delay 0 and period 500 ms. The task does nothing except set `sampleReady` to true. `onSensorChanged` returns at once when `sampleReady` is false, and otherwise clears it and carries on. The whole purpose of the timer is therefore to reopen a gate for a callback that is already being called regularly by the sensor.

That costs more than it should. Each `Timer` owns a thread, so every enabled detector keeps one alive and wakes it twice a second to write a single boolean. The comment in `enable` also explains that a cancelled `Timer` cannot be scheduled again, so every enable after a disable pays for a fresh thread. Subclasses named `SensorRotationListener` and `FullScreenOrientationListener` both extend this detector in one controller, so two such threads can probably exist side by side.

The second weakness is correctness. `sampleReady` is a plain `var`, written on the timer thread and both read and cleared in the sensor callback. Nothing makes the timer's write visible to the callback at any particular moment, and the write can also race with the clearing assignment. If the task sets true between the callback's check and its `sampleReady = false`, that tick is lost and the gate stays closed until the next one.

The start has the same problem. `registerListener` is called before the `Timer` is created, so a reading can arrive before the first tick has run. On a first enable `sampleReady` is still false at that point, and the reading is dropped. With a slow sensor delay, the next one is noticeably later. I want the first reading after enable to be handled always, not just usually.

Marking the flag `@Volatile` would fix visibility, but it would leave the thread, the wake-ups and the check-then-clear race. Posting to a `Handler` would remove the extra thread, yet it would still schedule periodic work that only flips a flag. Every `SensorEvent` already carries a `timestamp` in nanoseconds, so the callback can decide for itself whether enough time has passed. That needs no scheduling and no state shared with a timer thread.

The obvious version remembers the timestamp of the last handled reading and waits for 500 ms to elapse. It would quietly lower the rate. Suppose readings come every 200 ms, the first one 30 ms after enable. The present timer ticks at 0, 500, 1000 and 1500 ms, so, provided the ticks are seen in time, the readings at 30, 630, 1030 and 1630 ms pass. Measuring from the last handled reading would instead pass 30, 630, 1230 and 1830 ms, which is one every 600 ms.

So I keep a grid of slots, as the fixed-rate timer does. `SampleThrottle` lets the first reading pass and sets `nextSlot` to its timestamp plus the interval. For the same input, in milliseconds, `nextSlot` becomes 530. The reading at 630 is 100 late, so it passes and `nextSlot` moves to 1030. The reading at 1030 is exactly on time, passes, and moves `nextSlot` to 1530, and then 1630 passes. These are the same four readings as today.

Gaps need care too. If nothing arrives between 30 and 2130 ms, the timer has set the same boolean several times, but only one reading passes. The new arithmetic has to do likewise. At 2130 the reading is 1600 ms late, the integer division by 500 gives 3, and adding 1 moves `nextSlot` by four intervals, from 530 to 2530. Readings at 2230 and 2430 are refused and 2630 passes. Advancing by a single interval would have let a burst of readings through after the gap.

The throttle must be reset on every enable, and the reset has to come before `registerListener`. Otherwise a reading could arrive while the old slot is still in force. With `started` false, the first new timestamp passes whatever its value and becomes the base of the grid, so I never assume which clock the platform uses for sensor timestamps. I only rely on timestamps from one sensor increasing while it is registered.

The `try` block in `enable` stays as it is. Without the timer there is no scheduling call left that could throw `IllegalStateException`, but `registerListener` can probably still throw it when the platform refuses another listener. In that case `enabled` is not set, exactly as now, and a later call can try again. The reset done beforehand does no harm, because the next attempt resets once more.

`disable` becomes simpler. It cancels the timer first, before even checking for a missing accelerometer, because a running timer would otherwise outlive the detector's use. With no timer there is nothing to cancel, and the method can begin with the sensor check. I do not reset the throttle there, since `enable` does it and one place is enough.

The order inside `onSensorChanged` matters as well. The comment there says that a slot is used up before `isAutoRotateAllowed` is consulted, so readings skipped while rotation is not allowed still consume their turn. `tryPass` advances the slot when it returns true, and it replaces both the check and the clearing assignment at the same point. The comment therefore stays true, and subclasses are asked about rotation as often as before.

One difference remains: time is now measured when readings are taken, not when they are delivered. If the callback's thread stalls and several readings queue up, those from different slots each pass as the queue drains, whereas the single boolean would probably let only one or two through. That is a handful of cheap calculations and the last one still wins, so I accept it. Using the arrival time would avoid it, but it would tie the decision to a clock that a test cannot set through the event.

Tests should pin down the slot decisions for a series of timestamps: the first reading passes, one nanosecond before the slot is refused, exactly at the slot passes, the 200 ms series gives 30, 630, 1030 and 1630, and a long gap yields one reading. Another case should disable and enable again within 500 ms and expect the next reading to be handled. The constructor and the members that subclasses override keep their signatures, so `OrientationDetector(context, sensorDelay)` still compiles for them.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's rotation from accelerometer readings as an angle from 0 to 359, or -1 when
- * the device lies too flat to tell. enable registers the sensor listener and starts a timer that
- * lets one reading through every 500 ms, so readings are handled at most about twice a second
- * whatever the sensor delay. disable cancels the timer and unregisters the listener. Subclasses
- * decide through isAutoRotateAllowed whether readings are used, and receive onOrientationChanged
- * only when the value differs from the last one reported.
+ * the device lies too flat to tell. enable registers the sensor listener, which lets one reading
+ * through every 500 ms, so readings are handled at most about twice a second whatever the sensor
+ * delay. The interval is measured by the timestamps of the readings themselves, without a timer or
+ * a thread. disable unregisters the listener. Subclasses decide through isAutoRotateAllowed whether
+ * readings are used, and receive onOrientationChanged only when the value differs from the last one
+ * reported.
  */
 package com.huawei.appgallery.videokit.impl.controller
 
@@ -15,13 +16,16 @@
 import android.hardware.SensorManager
 import com.huawei.appgallery.quicknotekit.VideoKitLog
 import com.huawei.appgallery.quicknotekit.VideoKitConfig
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class OrientationDetector(context: Context, private val sensorDelay: Int) {
 
     companion object {
         private const val TAG = "OrientationEvent"
+
+        /**
+         * Length of a sampling slot, in nanoseconds like SensorEvent.timestamp.
+         */
+        private const val SAMPLE_INTERVAL_NANOS = 500_000_000L
     }
 
     private val sensorManager: SensorManager =
@@ -36,11 +40,10 @@
     private var enabled = false
 
     /**
-     * Set from the Timer thread and read in the sensor callback; each reading that passes clears
+     * Reset by enable before the listener is registered; after that only the sensor callback uses
      * it.
      */
-    private var sampleReady = false
-    private var timer: Timer? = null
+    private val sampleThrottle = SampleThrottle(SAMPLE_INTERVAL_NANOS)
 
     /**
      * Starts at -1, so a first flat reading is not reported but the first tilted one is.
@@ -54,9 +57,6 @@
     }
 
     fun disable() {
-        // The timer is cancelled even when the sensor is missing or the detector is already
-        // disabled.
-        timer?.cancel()
         if (accelerometer == null) {
             VideoKitLog.info(TAG, "Cannot detect sensors. Invalid disable")
             return
@@ -75,18 +75,56 @@
         if (!enabled) {
             try {
                 VideoKitConfig.INSTANCE.debug(TAG, "OrientationEventListener enabled")
+                // Reset before registering, so that the very first reading is already let through.
+                sampleThrottle.reset()
                 sensorManager.registerListener(sensorListener, accelerometer, sensorDelay)
-                // A cancelled Timer cannot be scheduled again, so each enable creates a new one.
-                timer = Timer()
-                timer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        sampleReady = true
-                    }
-                }, 0, 500)
                 enabled = true
             } catch (e: IllegalStateException) {
                 VideoKitConfig.INSTANCE.info(TAG, "enable IllegalStateException")
             }
+        }
+    }
+
+    /**
+     * Decides from the timestamps of the readings which of them are handled. The first reading
+     * after a reset passes and starts a row of slots, each intervalNanos long. From then on the
+     * first reading in each slot passes.
+     *
+     * The slots stay aligned to that first reading and not to the last one that passed. Otherwise
+     * every late reading would push the following ones back, and with a slow sensor delay fewer
+     * readings would be handled than the interval allows.
+     */
+    private class SampleThrottle(private val intervalNanos: Long) {
+        private var started = false
+
+        /**
+         * Earliest timestamp at which the next reading passes. Only meaningful while started is
+         * true.
+         */
+        private var nextSlot = 0L
+
+        fun reset() {
+            started = false
+        }
+
+        /**
+         * Returns whether the reading taken at timestamp is to be handled. A result of true uses
+         * up the current slot.
+         */
+        fun tryPass(timestamp: Long): Boolean {
+            if (!started) {
+                started = true
+                nextSlot = timestamp + intervalNanos
+                return true
+            }
+            val late = timestamp - nextSlot
+            if (late < 0) {
+                return false
+            }
+            // Slots without any reading are skipped and not made up for, so a long gap is followed
+            // by one handled reading and not by a burst.
+            nextSlot += (late / intervalNanos + 1) * intervalNanos
+            return true
         }
     }
 
@@ -99,10 +137,9 @@
         }
 
         override fun onSensorChanged(event: SensorEvent) {
-            if (!sampleReady) {
+            if (!sampleThrottle.tryPass(event.timestamp)) {
                 return
             }
-            sampleReady = false
             // The sample slot is used up before this check, so readings skipped while rotation is
             // not allowed still consume their turn.
             if (!isAutoRotateAllowed) {
